The reward list of a match room is not safe to use as it stands. The getter promises callers can loop over rewards without a null check, but a null or blank entry from the configuration is kept and handed out, so the apply dialog can show an empty line or fail on a null string. The room also shares its reward array with whoever set it and whoever reads it, so one caller writing into it silently changes the configured rewards for every later view. Rewards should hold only real entries and stay unchanged unless set again.

The bean stores `reward` exactly as it is passed to `setReward`, and `getReward` returns that same array whenever it is not null. The only care it takes today is at array level: an unset reward becomes a fresh `new String[0]`, so a caller can write a for-each over the result without first checking for null. The field comment is frank about the rest. It says the setter keeps the array "as given, null included", and the getter's comment says writes to the returned array change this object.

That leaves two gaps, and both come from the same choice to hand the array around by reference without looking at its contents. The first gap is that the promise to callers is only half kept. A loop over `getReward()` never meets a null array, but it can meet a null element, or an empty or whitespace-only string left over from how the configuration row was written. The apply dialog fetches the rewards with `String[] reward = matchRoom.getReward();` and then builds its content from them, probably one label or line per entry. A null element there either throws or prints the text null, and a blank one leaves an empty row in the reward list. In either case the dialog shows something the configuration never meant.

The second gap is aliasing. This object is a configuration table item, so it is probably loaded once and reused each time the hall or the apply dialog opens. Whatever array the loader passes to `setReward` stays linked to the room, and every caller of `getReward` gets the live array back. If any code sorts it, fills it, or replaces an entry for display, the configured rewards change for every later reader, and nothing in the room shows that it happened. The comment on the getter documents this, but that does not make it right for a value that is meant to come from a table and then stay fixed.

I want one rule for the reward list. What the room holds is its own array, which contains only entries that carry text, and what it hands out is a copy of that array. A null reward stays null, so the getter still turns it into an empty array and `toString` still prints null for it through `Arrays.toString(reward)`. Its comment says exactly that and stays true.

The cleaning belongs in the setter and not in the getter. If the getter filtered, every read would do the same work again, and `toString` would still print the raw entries, so the log line and the dialog would disagree. If the setter filters once, the stored state is always clean, `toString` shows what callers will get, and the getter only has to copy. The copy on the setter side is needed as well as the one on the getter side. Copying only on the way out would still let the code that set the array change it later and have the room follow.

I put the filtering in a private static helper next to the setter. It takes the incoming array, returns null for null, and otherwise walks the entries in order and keeps those that are not null and whose `trim()` is not empty. It collects them in a list and returns `kept.toArray(new String[kept.size()])`. Building a new array this way is itself the copy the setter needs, so no separate clone is required there. A list is simpler than counting first and filling a second array, and it keeps the order of the kept entries. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I write `new ArrayList<String>(source.length)` with the type spelled out, in keeping with the rest of the code, which uses nothing newer than plain getters and setters.

I test only for blank entries and do not trim the ones I keep. The point is to drop entries that carry no reward. Trimming the real ones would change text the configuration chose, and that is a different decision that nothing in these lines asks for. An entry like " 奖 " keeps its spaces, and an entry made only of spaces is dropped.

The getter keeps its null branch and returns `reward.clone()` instead of `reward`. Cloning a `String[]` is a shallow copy, which is enough here because strings are immutable, so no caller can reach the stored state through the result. Each call now allocates a small array. That is only the size of a reward list, read when a dialog opens, so it costs nothing worth weighing.

Two examples show the difference. With `setReward(new String[] { "奖", null, "" })`, the present code stores that very array, `getReward()` returns it with three elements including a null, and `toString` ends with `reward=[奖, null, ], count=0]`. With the new lines the room stores a one-element array holding "奖", `getReward()` returns a new array of length one each time, and `toString` shows `reward=[奖]`. In the second example a caller runs `room.getReward()[0] = "x"`. Today that changes the room, so the next `getReward()` starts with "x". Afterwards it changes only the caller's copy, and the room still reports "奖".

The edge cases need a decision. `setReward(null)` still stores null, so nothing about the unset case moves. An array in which every entry is blank becomes an empty array, not null, and `toString` prints `[]` instead of null for it. I think that is the honest reading: a reward was set, and it turned out to hold nothing. The getter then returns a zero-length array, the same as an unset reward, so looping callers behave the same way for both. An empty input array stays empty. Order is kept because the helper appends entries in the order it walks them.

Callers can notice two things, and both are intended. Blank and null entries no longer come back from `getReward`. The returned array, and the array passed in, are no longer tied to the room. Code that passed an array and then changed it, expecting the room to follow, would stop working. I know of no such use: the test helper passes a fresh literal, and the dialog only reads the array. The method signatures and names stay the same, so every existing call still compiles and gets an equal array for clean input.

Three comments become false and have to change. The field comment has to describe the cleaned, owned copy instead of "as given, null included". The getter's comment has to say it returns a copy and that writes to it no longer reach the room. The class header, which lists the getter as the only accessor with extra behaviour, has to mention that the setter now keeps its own cleaned copy. The `toString` comment stays as it is, because a null reward still prints as null.

A test should pin down the following. An array with null, empty and whitespace-only entries comes back from `getReward` holding only the real entries, in their original order. Writing into the returned array, or into the array passed to the setter, leaves a later `getReward` unchanged. `setReward(null)` still gives a zero-length array from the getter and null in `toString`. An all-blank array gives a zero-length array from the getter and `[]` in `toString`. The existing case that sets `new String[] { "奖" }` should still read back one element equal to "奖".

@@ -2,11 +2,14 @@
  * Mutable bean holding one match-room entry from a configuration table: display texts and image
  * URLs, player count, base score, rule and chip type codes, starting chips, doubling base, reward
  * strings and an initial head count. It has only accessors, apart from a reward getter that never
- * returns null and a toString for logging.
+ * returns null and hands out a copy, a reward setter that keeps its own copy without null or blank
+ * entries, and a toString for logging.
  */
 package mt.abc.game.model.room;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 配置表item
@@ -25,7 +28,9 @@
 	private long beiShu; // 翻倍基准
 	private String title; // 标题
 	/**
-	 * Each element is one reward string; setReward stores the array as given, null included.
+	 * Each element is one reward string that is neither null nor blank. setReward keeps its own
+	 * copy of the given array without null or blank entries, in their original order; a null array
+	 * stays null. The array is never shared with callers.
 	 */
 	private String[] reward;// 奖励
 	private long numScreeningCount;// 人数初始量
@@ -119,13 +124,14 @@
 
 	/**
 	 * An unset reward yields a new empty array, so callers can loop without a null check; a set
-	 * array is returned itself, so writes to it change this object.
+	 * reward is returned as a copy, so every element is a non-blank string and writes to the
+	 * returned array do not change this object.
 	 */
 	public String[] getReward() {
 		if (reward == null) {
 			return new String[0];
 		}
-		return reward;
+		return reward.clone();
 	}
 
 	@Override
@@ -140,8 +146,29 @@
 				+ ", count=" + numScreeningCount + "]";
 	}
 
+	/**
+	 * Keeps a copy of the given rewards without null or blank entries, so later changes to the
+	 * caller's array do not reach this object. A null array leaves the reward unset.
+	 */
 	public void setReward(String[] reward) {
-		this.reward = reward;
+		this.reward = cleanReward(reward);
+	}
+
+	/**
+	 * Returns a new array holding the entries of source that are not null and not blank, in their
+	 * original order and with their text unchanged, or null when source is null.
+	 */
+	private static String[] cleanReward(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(source.length);
+		for (String item : source) {
+			if (item != null && item.trim().length() > 0) {
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public long getNumScreeningCount() {
